On the techniques tab, the type count next to the "with types" choice can only be changed by typing or with the small arrows, and it can be stepped below zero, which makes no sense for a count. Users should be able to adjust it by turning the mouse wheel over it while it is enabled, and neither stepping nor typing should give a negative number.

The count is a plain `new JSpinner()`. That gives it Swing's default number model, which starts at 0, steps by 1 and has no limit in either direction. One press of the down arrow on a fresh spinner therefore gives -1, and typing -5 is accepted as well. Nothing in this code reacts to the wheel, and the header comment says outright that no listeners are registered here. The two needs belong together: a wheel makes it very easy to run past zero, so adding it without a floor would make the existing weakness worse.

For the floor I pass an explicit `SpinnerNumberModel` with value 0, minimum 0, no maximum and step 1. Using 0 as the minimum keeps the present starting value legal, and boxed integers keep the value an `Integer`, as it is today. I leave the top open because I see no natural limit here, and a guessed one could get in the way of a large saved count. It is still a number model, so the editor remains a `JSpinner.DefaultEditor` subclass, which the cast mentioned in the comment needs; I reword that comment because the spinner is no longer created without a model.

The wheel belongs here rather than in the dialog because it is part of how this control behaves, not of how the settings are wired. The dialog disables the count when concept techniques are in use, and a disabled component can still receive wheel events, so the listener has to check `isEnabled()` itself. It also commits any typed text first, as the arrow buttons do; otherwise typing 12 over a 5 and then scrolling up would give 6 rather than 13. If the text cannot be committed, the wheel does nothing.

Rotation is negative when the wheel turns away from the user, so that direction counts up. With the count at 5, two notches away give 7, where today nothing happens. With the count at 1, three notches towards the user give 0 and stop there, because `getPreviousValue()` returns null below the minimum. Pressing the down arrow at 0 gives -1 today and will leave 0 in place.

One limit remains: `SpinnerNumberModel` does not check its bounds in `setValue`, so the dialog can still load whatever its settings hold. A stored -5 would show as -5, and stepping up to -4 would be refused as well, so the user would have to type a new number. I accept that rather than silently altering loaded settings. A test should pin down the stop at 0, the growth with several notches, typed text being committed before the step, the disabled spinner ignoring the wheel, and the value still being an `Integer`. The header comment also has to change, since one listener is now registered here.

@@ -4,8 +4,8 @@
  * button, a small number spinner and a label. The constructor first builds the two sub-panels
  * through the private helpers, then places them in a four-column TableLayout whose second column
  * is an indent as wide as a checkbox icon. Every component is created once, kept in a field and
- * handed out by a getter, so a caller reads and wires the controls after construction; no
- * listeners are registered here.
+ * handed out by a getter, so a caller reads and wires the controls after construction; the only
+ * listener registered here steps the number spinner with the mouse wheel.
  */
 package com.qualara.tmwb.buildnode.dialogs;
 
@@ -13,6 +13,10 @@
 import com.qualara.tmwb.buildnode.Utils;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -134,9 +139,35 @@
 	private void createFrequencyTechniquePanel() {
 		JComponent editor = null;
 		frequencyTechniqueByType = new JRadioButton(UILocale.getLabel("buildnode.WithTypes"));
-		// A JSpinner created without a model uses a number model, so its editor is a
-		// JSpinner.DefaultEditor subclass and the cast below holds.
-		frequencyTechniqueByTypeCount = new JSpinner();
+		// With a number model the spinner's editor is a JSpinner.DefaultEditor subclass, so the
+		// cast below holds. The count cannot be stepped or typed below zero; it has no upper limit.
+		frequencyTechniqueByTypeCount = new JSpinner(
+				new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+		frequencyTechniqueByTypeCount.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// A disabled component still receives wheel events.
+				if (!frequencyTechniqueByTypeCount.isEnabled()) {
+					return;
+				}
+				// Step from the text the user sees, as the arrow buttons do.
+				try {
+					frequencyTechniqueByTypeCount.commitEdit();
+				} catch (ParseException e) {
+					return;
+				}
+				// Negative rotation means the wheel was turned away from the user: count up.
+				int rotation = event.getWheelRotation();
+				for (int i = Math.abs(rotation); i > 0; i--) {
+					Object value = rotation < 0
+							? frequencyTechniqueByTypeCount.getNextValue()
+							: frequencyTechniqueByTypeCount.getPreviousValue();
+					if (value == null) {
+						return;
+					}
+					frequencyTechniqueByTypeCount.setValue(value);
+				}
+			}
+		});
 
 		frequencyTechniqueByTypeLabel = new JLabel(UILocale.getLabel("buildnode.Types"));
 
